The password show/hide toggle changes how the field displays its text, but the view that was clicked is never updated. Any eye icon or similar indicator on that view cannot tell whether the text is currently readable or hidden. It looks the same in both states. The toggle's own view should carry a state that follows the field: on while the text is shown in the clear, off while it shows dots. Screens should also be able to set that state before the first click, so the icon is right from the start. The store-page case must behave exactly as today.

Today the non-zero kind casts target to y_2 and reads its EditText f. If f is non-null, it saves the selection end. It then checks whether the current transformation method is a PasswordTransformationMethod and swaps it: null if it was one, the shared instance otherwise. It restores the cursor when the saved position is not negative, and finally calls q. Nothing in that branch touches the View v handed to onClick. The only visible result of a click is the change in the field itself.

That is the gap. A show/hide control normally has two looks, an open and a crossed-out eye or similar. The listener is the one place that knows the new state at the moment it changes, yet it tells the control nothing. A screen that wants the icon to follow has to duplicate the instanceof check somewhere else and hook into the click order. That is fragile, because it has to run after this listener has swapped the method.

I want to use the view's activated state. It is a built-in state, so a state-list drawable on the toggle can switch icons with no extra code. It also does not collide with pressed or focused, which the framework manages on its own. Activated means "the text is readable": true when the transformation method is not a PasswordTransformationMethod, false when it is. I prefer that over setSelected, because selected has accessibility meaning on some widgets. I prefer it over a content description because that would need text this class has no resources for.

There are two ways to update the mark on click. One is to flip v's current activated value. The other is to read the field after the swap and set the mark from what it now shows. I am going with the second. If some other code changes the field's transformation method directly, a flip would keep the icon out of step for good. Reading the real state means any click brings the icon back in line.

That reading is worth sharing. I plan a small private static check for "is this field showing dots", used by the existing if. I also plan a public static helper that takes a toggle view and a field and sets the toggle's activated state from the field. The click branch calls that helper with v and editText after the cursor is restored and before q. Screens can call the same helper when they set up the field, so the icon starts out correct rather than waiting for the first click. The helper returns quietly when either view is null. The toggle can be null here, since the click branch only guards f against null, and a programmatic onClick(null) should not crash.

The ordering around q stays as it is. q still runs only after the display has changed. The mark is set just before it, so q already sees a toggle that matches the field. The null-field guard still skips everything. I am extending its comment to say the clicked view's activated state is also left alone in that case, since that is now part of what "do nothing" covers. The header comment gets a sentence about the mark and the setup helper, because its summary of the second case would otherwise be incomplete.

Here are two example clicks. Take a field that starts with password dots and a toggle whose activated state is the default false. Under the present code, the first click makes the text readable and the toggle stays false, so the icon still claims the text is hidden. Under the new code, the first click makes the text readable and sets activated to true. A second click goes back to dots and sets activated to false. Now take a field whose method was cleared elsewhere while the toggle was still marked false. A click hides the text, the helper reads a PasswordTransformationMethod, and the toggle is set to false. The icon is correct again after one click.

Case 0 is untouched. MainActivity still builds the listener with kind 0 and itself, and the drawer-close and store-intent code is as before. Constructor, fields and the meaning of kind stay the same. So every existing construction compiles and behaves as today, apart from the new activated mark on toggles.

A Robolectric test should pin down four things. A click on a hidden field leaves v activated and the field readable. A second click clears the mark and hides the text again. The helper sets the mark from the field's current method with no click at all. With f null, a click leaves both v's activated state and q untouched.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two cases picked by kind: 0 treats target as the MainActivity
  * and opens its store page after closing the drawer, and any other value treats target as a y_2
- * and toggles whether its EditText f shows its text as password dots. The target's type must agree
- * with kind, or the cast fails on click.
+ * and toggles whether its EditText f shows its text as password dots. In that second case the
+ * clicked view is marked activated while the text is shown in the clear and not activated while it
+ * shows dots, so a state-list icon on it can follow the toggle; syncToggleState sets the same mark
+ * up front. The target's type must agree with kind, or the cast fails on click.
  */
 package app.wallpaper;
 
@@ -27,6 +29,21 @@
         this.target = target;
     }
 
+    /**
+     * Marks toggle as activated when field currently shows its text in the clear, and as not
+     * activated when it shows password dots. Does nothing when either view is null.
+     */
+    public static void syncToggleState(View toggle, EditText field) {
+        if (toggle == null || field == null) {
+            return;
+        }
+        toggle.setActivated(!isPasswordHidden(field));
+    }
+
+    private static boolean isPasswordHidden(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -49,12 +66,13 @@
                 // Toggle between hidden and visible password text, keeping the cursor position.
                 y_2 delegate = (y_2) target;
                 EditText editText = delegate.f;
-                // A null field makes the click do nothing, including skipping q.
+                // A null field makes the click do nothing, including skipping q and leaving the
+                // clicked view's activated state alone.
                 if (editText != null) {
                     // Saved first and restored after, since swapping the transformation method may
                     // move the cursor.
                     int selectionEnd = editText.getSelectionEnd();
-                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    if (isPasswordHidden(editText)) {
                         editText.setTransformationMethod(null);
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -64,6 +82,9 @@
                     if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd);
                     }
+                    // The clicked view is marked from what the field now shows, not flipped, so it
+                    // stays in step even if the field was changed elsewhere.
+                    syncToggleState(v, editText);
                     // q runs only after the display of the text has changed.
                     delegate.q();
                 }
